The sales return detail screen always opens on the DETAIL tab. Some launches are really about what happened to a return, such as a status change or a new comment, and for those the user has to switch to ACTIVITY by hand every time. Callers should be able to ask, with a boolean intent extra named open_activity_tab, for the screen to open on the ACTIVITY tab instead. This must work in filter mode, in local mode and after a re-sync. Rotating the screen must not jump the user back to ACTIVITY. Launches without the extra must behave exactly as they do today.

Today the screen reads four extras from the intent bundle: date, tnc, brand_name and owner_name. It then picks one of three routes, and every route ends in setupPager. That method builds the detail fragment and hands it, together with an ActivityLogFragment, to showTabs. Nothing after showTabs touches the pager, so whatever position showTabs leaves it at is what the user sees. The tests check getCurrentItem against 0 and 1 and the selected tab against 1, which suggests the pager starts on DETAIL and that ACTIVITY is position 1. No extra lets a caller choose the ACTIVITY tab. Notifications are one of the places that open this screen, and those are exactly the launches that would want it.

I want a boolean extra, open_activity_tab, exposed as a public constant EXTRA_OPEN_ACTIVITY_TAB so callers do not retype the string. I considered an integer tab-index extra. I reject it because callers would then hard-code pager positions, and those belong to this screen. A boolean states the intent and leaves the index to one private constant, ACTIVITY_TAB = 1, next to the comment that showTabs puts the detail fragment first.

The flag is read in onCreate alongside the other extras, inside the existing bundle null check. When there is no bundle the field keeps its default of false, which is today's behaviour. The extra is honoured only when savedInstanceState is null. After a rotation the intent is the same, so reading it again would drag a user who had moved to DETAIL back to ACTIVITY. Whether the pager restores its own position after recreation depends on showTabs in the parent, and that still has to be checked. Either way, this screen must not force the jump a second time.

The tab switch belongs at the end of setupPager, after both branches have called showTabs. Before that the pager probably has no adapter, and setCurrentItem would do nothing useful. Placing it there covers all three routes with one block. Local mode with stored lines reaches setupPager directly from onCreate. Filter mode and the re-sync reach it from fetch once the answer has been handled. In filter mode that means the selection waits until salesReturn is set and the tabs exist, which is what I want.

The flag is cleared when it is used. Retry in onClick runs the same fetch again, and the parent may rebuild the tabs on a later success. Clearing the flag means only the first build of the tabs jumps to ACTIVITY. If a fetch fails, setupPager is probably not reached, so the flag survives until a retry succeeds. That is also right, because the user never saw the tabs. I call setCurrentItem on binding.viewPager, the same view that setFrame and the tests use. The tests also check tabLayout's selected position against 1, as they do the pager's, so the TabLayout is probably linked to the pager and follows it without a separate call.

Take an intent with id 57, lines already stored, no filter_status and open_activity_tab true, on a fresh launch. Today setupPager runs straight away and the pager shows item 0, DETAIL. After the change it shows item 1, and the selected tab is 1. Now take the same intent after a rotation. savedInstanceState is non-null, so the flag stays false and the pager is left wherever showTabs and restoration put it, as today. Finally, take an intent with no open_activity_tab. getBoolean falls back to false, and the result is item 0 in both old and new code.

Nothing else changes. No existing extras, fragment arguments or fetch calls are touched. The adapter, notification helper and tests keep compiling and behave as before, because none of them pass the new extra. I am updating the class javadoc and the setupPager javadoc to mention the extra, so neither one still implies that the screen always opens on DETAIL.

A test should launch with the extra in local mode and check that getCurrentItem on the pager and getSelectedTabPosition on tabLayout are both 1. A second case should do the same in filter mode after the mocked fetch completes. A third should recreate the activity after the user selects tab 0 and check that it does not return to 1. The existing launches without the extra should still land on item 0.

@@ -31,7 +31,8 @@
 /**
  * One sales return as two tabs, DETAIL and ACTIVITY. With filter_status set the return is fetched
  * from the server by id and handed to the fragments; otherwise the fragments read the local
- * tables, and a return whose lines are missing locally is re-synced by id first.
+ * tables, and a return whose lines are missing locally is re-synced by id first. A launch with
+ * the open_activity_tab extra set opens on the ACTIVITY tab instead of DETAIL.
  */
 public class SalesReturnDetailActivity extends RecordDetailActivity {
 
@@ -46,6 +47,18 @@
      * branch is reached only through fetch.
      */
     public SalesReturn salesReturn;
+    /**
+     * Boolean extra asking for the ACTIVITY tab to be shown first instead of DETAIL, for launches
+     * that are about something that happened to the return rather than the return itself.
+     */
+    public static final String EXTRA_OPEN_ACTIVITY_TAB = "open_activity_tab";
+    /** Position of the ACTIVITY tab; showTabs always puts the detail fragment first. */
+    private static final int ACTIVITY_TAB = 1;
+    /**
+     * Set from EXTRA_OPEN_ACTIVITY_TAB on a fresh launch only, and cleared once the tab has been
+     * selected, so a recreated screen or a rebuilt pager does not jump back to ACTIVITY.
+     */
+    public boolean openActivityTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
             tnc = bundle.getString("tnc");
             brandName = bundle.getString("brand_name", "");
             ownerName = bundle.getString("owner_name", "");
+            // Only honoured on a fresh launch; after recreation the user may have moved to DETAIL.
+            openActivityTab = savedInstanceState == null && bundle.getBoolean(EXTRA_OPEN_ACTIVITY_TAB, false);
         }
 
         // Examples: filter_status true fetches regardless of local rows; id 57 with no
@@ -129,7 +144,8 @@
 
     /**
      * Builds the DETAIL and ACTIVITY tabs: from the fetched return in filter mode, otherwise from
-     * the ids and extras the fragments look up locally.
+     * the ids and extras the fragments look up locally. Opens on ACTIVITY when the launch asked
+     * for it.
      */
     @Override
     public void setupPager() {
@@ -155,5 +171,11 @@
             detailFragment.setArguments(bundle);
             showTabs(detailFragment, ActivityLogFragment.newInstance(localId, recordId, "sales_return", serialNo));
         }
+        // Switch only after showTabs has given the pager its tabs, and only once, so a later
+        // rebuild of the tabs is left where the pager puts it.
+        if (openActivityTab) {
+            openActivityTab = false;
+            binding.viewPager.setCurrentItem(ACTIVITY_TAB);
+        }
     }
 }
